After typing a name on the sign-up screen, the keyboard's Done or Enter key does not submit. The user has to close the keyboard and tap the sign-up button. Pressing Done on the name field should start sign-up exactly as the button does, including its checks, and must never start a second upload.

Today the only way to submit is the click listener on btn_signup. That listener reads and trims the name, shakes ly_photo when user_photo is null, shakes ly_name when the name is empty, hides the keyboard, disables the button and calls uploadUserPhotoToFirebase. The name field has no editor action. Pressing Done or Enter there does nothing useful, even though the name is the last thing the user fills in.

I want Done to go through the same path as the button, so I trigger it with btn_signup.performClick() instead of copying the validation. That keeps one set of checks: photo first, then name, then the shakes, the keyboard hiding and the disabling. Copying the checks into a second handler would let the two drift apart. I also set the IME action on edit_name to IME_ACTION_DONE in code, so the keyboard shows a Done key no matter what the layout declares. I place the listener after the button's listener, in its own section, so the order is easy to follow.

Edge cases come first. The button is disabled while an upload runs and is re-enabled by the failure listener or at the end of uploadUserInfo. The new handler therefore calls performClick only when btn_signup.isEnabled(). Without that check, a Done press during an upload would start a second one, because the click listener does not check the enabled state itself. A hardware keyboard sends Enter as a key event with no IME action, so I also accept KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check it first. I consume the action even when the button is disabled, so the keyboard does not fall back to its default behaviour in the middle of an upload. Other action ids still return false.

Two examples show the effect. With a cropped photo chosen and "Ana" typed, pressing Done does nothing today. With the change, it hides the keyboard, disables the button and starts the upload. With no photo and "Ana" typed, Done today does nothing visible. With the change, it shakes ly_photo and returns, as a tap would. A test should check three things: Done with no photo only shakes, Done with valid input starts a single upload, and a second Done while the button is disabled starts nothing.

@@ -22,7 +22,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -208,6 +210,26 @@
                uploadUserPhotoToFirebase();
            }
        });
+//</editor-fold>
+
+//<editor-fold desc="name keyboard done action">
+
+        // Done (or Enter on a hardware keyboard) in the name field submits like the button, but
+        // only while the button is enabled so a running upload is not started twice.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_signup.isEnabled())
+                        btn_signup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 //</editor-fold>
 
 //<editor-fold desc="NetworkChangeCallbackSignup">
